Each incoming tone request in TonePlayer goes through more steps than it needs. The rule that turns a duration in milliseconds into a byte count, and rejects durations outside one second of tone, is written out twice: once in `listenForTones` and again in `play`. The two copies have to be kept in step by hand. Reading the two ints from each packet also goes through an int view plus a mark and reset just to get back to the start of the buffer. I want one place that owns the duration rule and plain reads of the packet fields. Behaviour, console output and the packet format must not change.

Today `listenForTones` reads each packet through an `IntBuffer` view of the receive array. The view is created once, `mark()` is called on it at position 0, and every loop iteration calls `reset()` before two relative `get()` calls. It then builds the note. Next it tests `duration < 0 || (long)SAMPLE_RATE * duration / 1000 > note.length` to skip requests it cannot honour. Finally it starts a thread that calls `play(note, duration)`. `play` then repeats the same arithmetic: it computes `(long)SAMPLE_RATE * duration / 1000` and checks `bytes < 0 || bytes > note.length` once more before writing.

The second check in `play` can never fire for calls coming from the listener, because the listener has already rejected every duration that would fail it. The only thing the duplication buys is a second copy of the formula that must match the first. The comment above the listener's check even says "Same limit as play", which is a sign the two are meant to stay identical. If someone later changes the tone length or the rounding in one copy and forgets the other, they drift apart. `play` would then silently drop tones that the listener accepted and started a thread for, or the reverse.

I want the rule in a single static helper that takes the duration and the tone length. It returns the number of bytes to write, or -1 when the duration is out of range. The listener calls it once, skips the request on -1, and otherwise hands the ready byte count to the playing thread. `play` becomes a plain write of that many bytes. The helper is static and does not touch the sound line, so it sits naturally beside `SAMPLE_RATE`. The long product and the truncating division move into it unchanged, together with the explanatory comment about 500 ms giving 8192 bytes.

I also considered simply deleting the check from `play` and leaving the formula inline in the listener. That still leaves `play` recomputing the byte count from the duration, so the formula would still live in two places, just without the guard. Computing the count once and passing it along removes the recomputation as well. Another option was to keep `play(byte[], int duration)` and fold the check into it, letting the listener just spawn threads. But the listener deliberately checks before starting a thread so no thread is created for a tone that will be skipped. It also prints "Ignoring tone: duration out of range", and that message has to stay. So the decision has to be made in the listener, and the helper is the cleanest way to share it.

The helper's return must cover the edge values exactly as the current condition does. A duration of 500 gives 16384 * 500 / 1000 = 8192, which is within the 16384-byte tone, so today the listener accepts it and `play` writes 8192 bytes. With the helper, it returns 8192 and `play` writes 8192 bytes. A duration of 1000 gives exactly 16384, which is not greater than `note.length`, so it is accepted under both versions. A duration of 1001 gives 16400 after truncation. That exceeds 16384, so it is ignored today, and the helper returns -1 so it is still ignored.

A duration of -1 gives -16 after Java's truncation toward zero, which is below zero and rejected. Every negative int produces at most -16, so -1 as a sentinel can never collide with a valid count. A duration of 1500 gives 24576, which is rejected by both versions with the same console line.

The cast back to int in the helper is safe. It only happens after the value has been checked to lie between 0 and the tone length, and that length is an array length. The local that holds the result is final, so the anonymous `Runnable` can capture it just as it captures `note` today. `duration` no longer needs to be final, because the thread no longer uses it.

For the packet fields, the receive array is already wrapped in a `ByteBuffer` whose order is set to little-endian. The `IntBuffer` only exists to read two ints from the start. Absolute `getInt(0)` and `getInt(4)` on the byte buffer read the same bytes in the same order. They need no mark or reset, because absolute reads never move the position. With that change the `IntBuffer` variable, the `mark()` call and the `java.nio.IntBuffer` import all go away.

Taking a packet whose first four bytes are E8 03 00 00, the current code resets to 0 and reads 1000 through the little-endian view. The new code reads 1000 at offset 0. The next four bytes give the duration at offset 4 in both versions. A packet shorter than eight bytes still reads whatever bytes the array held before, exactly as now, because the array and its reuse are unchanged. The packet format, the port and the address property stay as they are, so senders need no changes.

Nothing visible to callers changes. `play` is private, so narrowing its meaning from a duration to a byte count affects only the listener. `SAMPLE_RATE`, the constructor, `listenForTones` and `buildTone(double)` keep their signatures. The test relies on exactly these: it starts the listener on a thread, captures one second of played output, and compares it with `buildTone(1000)`. It also counts cycles of `buildTone(1000)` and `buildTone(13000)`. None of that moves. The "Playing:" and "Ignoring tone:" lines are printed at the same points with the same text. I reword the comments around the reads and the check, because the old ones mention the mark and "same limit as play", which would no longer be true.

A test worth adding would exercise the helper's boundaries directly: 0 gives 0, 500 gives 8192, 1000 gives 16384, and 1001, -1 and `Integer.MAX_VALUE` all give -1. The existing end-to-end test should keep passing unchanged as a check that decoding and playback still line up.

@@ -4,7 +4,6 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.IntBuffer;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -33,17 +32,21 @@
 		m_SourceLine.start();
 	}
 	
-	private void play(byte[] note, int duration)
+	// Number of bytes a duration covers in a tone of the given length, or -1 if it is out of range.
+	// Duration is in milliseconds and each 8-bit mono sample is one byte, so 500 ms gives
+	// 16384 * 500 / 1000 = 8192 bytes. The long product keeps large durations from overflowing
+	// int. A tone holds one second of samples, so negative durations or ones over 1000 ms give -1.
+	private static int toneBytes(int duration, int toneLength)
 	{
-		// Duration is in milliseconds and each 8-bit mono sample is one byte, so 500 ms gives
-		// 16384 * 500 / 1000 = 8192 bytes. The long product keeps large durations from overflowing
-		// int.
 		long bytes = (long)SAMPLE_RATE * duration / 1000;
-		// The tone holds one second of samples, so negative durations or ones over 1000 ms play
-		// nothing.
-		if (bytes < 0 || bytes > note.length)
-			return;
-		m_SourceLine.write(note, 0, (int)bytes);
+		if (bytes < 0 || bytes > toneLength)
+			return -1;
+		return (int)bytes;
+	}
+	
+	private void play(byte[] note, int bytes)
+	{
+		m_SourceLine.write(note, 0, bytes);
 	}
 	
 	public void listenForTones() throws IOException
@@ -53,8 +56,6 @@
 		DatagramPacket receivePacket= new DatagramPacket(receiveData, 0, receiveData.length);								// Create a packet for receiving data
 		ByteBuffer     byteBuffer   = ByteBuffer.wrap(receiveData);															// Wrap receiveData in byteBuffer so we can extract integers from it
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		IntBuffer      intBuffer    = byteBuffer.asIntBuffer();
-		intBuffer.mark();																									// Mark the beginning of the buffer
 
 		socket.setSoTimeout(0);																								// Set no timeout - wait forever.
 		socket.setReceiveBufferSize(1024);																					// Make sure that UDP data isn't discarded - allocate enough receive memory
@@ -65,23 +66,21 @@
 		while (true) 
 		{
 			socket.receive(receivePacket);																					// Wait here until we get a UDP packet
-			// Back to the mark at position 0, so each packet is read from its start as two
-			// little-endian ints: f, then duration.
-			intBuffer.reset();
-			int f              = intBuffer.get();
-			final int duration = intBuffer.get();
+			// Each packet starts with two little-endian ints: f at byte 0, then duration at byte 4.
+			int f              = byteBuffer.getInt(0);
+			int duration       = byteBuffer.getInt(4);
 			System.out.println("Playing: f=" + f + ", duration=" + duration);
 			final byte[] note = buildTone(f);														// Build the note
-			// Same limit as play, checked here so no thread starts for a tone that would be
-			// skipped.
-			if (duration < 0 || (long)SAMPLE_RATE * duration / 1000 > note.length)
+			// Checked here so no thread starts for a tone that would be skipped.
+			final int bytes = toneBytes(duration, note.length);
+			if (bytes < 0)
 			{
 				System.out.println("Ignoring tone: duration out of range");
 				continue;
 			}
 			new Thread(new Runnable()
 			{
-				@Override public void run() { play(note, duration); }
+				@Override public void run() { play(note, bytes); }
 			}).start();					// Use a thread to play the note. Buffered output to sound device
 		}
 	}
